When a teacher taps the add button, the form always opens at nine on the chosen day, even if a lesson already fills that hour or, for today, nine is long past. The teacher then has to look up a free time and correct both fields.

The form should open on the first free hour between nine and six, on a quarter hour, and not in the past while today's window is still open. Events covering that whole window should not count as taking it. If no such hour is left, nine stays the suggestion. Editing stays as it is.

The add button's listener takes the selected day's calendar, sets the hour to DEFAULT_START_HOUR, which is 9, and passes that moment plus HOUR to the add form. Nothing about the day's contents enters into it. Yet this screen is the one place where the day's lessons and events are already at hand: showDay receives them as a list and gives them straight to EventsListAdapter, then keeps no hold on them.

The cost falls on the teacher, because nine in the morning is about the likeliest hour for a school day to be occupied. Take a day with lessons from 9:00 to 9:45 and from 10:00 to 10:45. Today the form opens with 9:00 to 10:00, right on top of the first lesson. What I want is 10:45 to 11:45, the first full hour that touches neither. The gap between the two lessons is only fifteen minutes, so it must not be offered.

The second weakness concerns today. If the chosen day is the current one and the clock says 13:07, the form still proposes 9:00, four hours ago. With nothing booked, the useful proposal is 13:15. I treat both as one need: the suggested time should be one that the teacher could plausibly keep.

The simplest source for the day's contents is the list that showDay gets, so I keep it in a property, shownItems. The alternative is to read the value of viewModel.events when the button is pressed and pick out the day again. That would repeat a selection that the base class probably makes already before it calls showDay. Keeping the list also means the suggestion agrees with what the teacher sees on the screen. Before the first load finishes the property is empty, and on an ordinary future day the suggestion is then nine, as now.

Because I compare moments and not hours of the day, an item that belongs to another day cannot do harm: its range simply does not meet the window. This matters if showDay is not called for a day without entries, which I would still check in the base class. It also makes an event that began yesterday and ends at noon today behave properly, since it blocks the morning and frees the afternoon.

For the search itself I considered trying nine, ten, eleven and so on until one fits. That is easy to read, but lessons seldom keep to full hours, and a free hour from 10:45 would be missed in favour of 11:00. Going through the taken times in order of their start and moving the candidate past each one it collides with finds the earliest gap directly. One pass is enough: once an item begins an hour or more after the candidate, every later item does too, and earlier items have already ended by then.

The collision test has to leave touching times alone. An item collides only if it begins before the candidate's end and ends after the candidate's start. A lesson that ends at exactly 9:00 therefore leaves nine free, and one that begins at exactly 10:00 still allows 9:00 to 10:00. When the candidate moves, it goes to the item's end rounded up to a quarter hour, so a lesson ending at 10:10 yields 10:15 rather than an awkward minute. The same rounding applies to the current time.

Long events need their own rule. A project week covers every hour of its days, and if it counted as a collision the search would be pushed beyond the evening and give up on each of them, even though the lessons inside still leave real gaps. I therefore ignore any item that begins at or before opening and ends at or after closing. It cannot be avoided in any case, so it tells nothing about which hour is better. An event from 8:00 to 17:30 does not cover the window and still counts.

The window needs an end, otherwise a full day would produce a suggestion at night. I set the latest end at 18, so the last possible start is 17:00. If nothing fits, the search returns null and the caller falls back to the opening time, which is exactly today's suggestion. That also covers today at 17:20, when a rounded 17:30 would run past closing: the form then shows nine as it does now, while after six the search starts from nine again, as on any other day. Jumping to the next day would be worse, since the teacher has chosen this one.

Start and end on an event are nullable, as the edit path's use of !! on both shows. That path may insist on them, but the add button must not crash because some entry on the day lacks a date, so such entries are left out of the search. The edit form goes on passing the event's own start and end. The add form still receives one hour, under the same extras and through the same formIntent, so neither form has to learn anything new. The calendar fragment creates this one through its empty constructor, and that remains possible.

I put the search into the companion as an internal function that takes plain millisecond values, including the current time. It then depends on neither the calendar view nor the clock, and a test can state a day as a few pairs of numbers. The instance method around it only gathers the opening, the closing and the taken ranges. For the hours it uses the selected day's calendar just as the listener does now, so a day with a clock change still gets its real nine and its real six.

A test should pin down the two-lesson day giving 10:45, an empty day giving 9:00, and 13:07 today giving 13:15. It should also cover touching boundaries on both sides, unsorted input, overlapping items, and a week-long event together with a nine o'clock lesson. For a day with no room, the function should return null, and a separate check on the button should show the form opening at nine. Those cases cover each condition in the search, and a wrong comparison in any of them would change a visible suggestion.

@@ -1,7 +1,8 @@
 /*
  * The events month: one dot per event or lesson on each of its days, and the chosen day's list.
  * Teachers get an add button, and their own events swipe to edit or delete. Add and edit open the
- * form activities for a result, passing start and end in the form's text format. A successful
+ * form activities for a result, passing start and end in the form's text format. A new event is
+ * suggested in the first free hour that the chosen day's list leaves, if there is one. A successful
  * result moves to the saved event's start day and reloads. A delete is confirmed first, and the
  * view model reloads the list after it succeeds.
  */
@@ -31,6 +32,11 @@
 class EventsFragment : CalendarDaysFragment<Event>() {
     private lateinit var binding: FragmentEventsBinding
 
+    /**
+     * What the list shows at the moment; the suggested time of a new event is fitted around it.
+     */
+    private var shownItems: List<Event> = emptyList()
+
     override val calendar get() = binding.fragmentEventCalendarView
 
     override fun days(item: Event) = daysBetween(item.startDate, item.endDate)
@@ -49,10 +55,10 @@
         val teacher = viewModel.user?.isTeacher == true
         binding.addFloatingButton.visibility = if (teacher) View.VISIBLE else View.GONE
         binding.addFloatingButton.setOnClickListener {
-            // The new event starts at DEFAULT_START_HOUR on the chosen day; the end is HOUR, one
-            // hour, after the start.
-            val start = selectedDay.calendar.apply { set(Calendar.HOUR_OF_DAY, DEFAULT_START_HOUR) }
-            startActivityForResult(formIntent(AddEventActivity::class.java, start.timeInMillis, start.timeInMillis + HOUR), REQUEST_EVENT)
+            // The new event starts in the chosen day's first free hour; the end is HOUR, one hour,
+            // after the start.
+            val start = suggestedStart()
+            startActivityForResult(formIntent(AddEventActivity::class.java, start, start + HOUR), REQUEST_EVENT)
         }
         // Observing before loading makes sure the first result is drawn.
         viewModel.events.observe(viewLifecycleOwner) { onItemsLoaded(it) }
@@ -68,6 +74,7 @@
         .putExtra(BaseEventActivity.END_DATE_TAG, EventFormViewModel.FORMAT.print(end))
 
     override fun showDay(items: List<Event>) {
+        shownItems = items
         // editableBy is the user's id, so only events with that creator id can be swiped. Editing
         // passes the event's own start and end, so those dates must be present.
         binding.fragmentEventListRecyclerView.adapter = EventsListAdapter(items, viewModel.user?.id,
@@ -83,6 +90,25 @@
                     .show()
             })
     }
+
+    /**
+     * Where a new event on the chosen day should start. A day without a free hour gets
+     * DEFAULT_START_HOUR.
+     */
+    private fun suggestedStart(): Long {
+        val opening = onSelectedDay(DEFAULT_START_HOUR)
+        val closing = onSelectedDay(LATEST_END_HOUR)
+        // An entry without both dates takes no known time, so it cannot be avoided.
+        val taken = shownItems.mapNotNull { item ->
+            val start = item.startDate?.millis
+            val end = item.endDate?.millis
+            if (start == null || end == null) null else Pair(start, end)
+        }
+        return firstFreeStart(taken, opening, closing, System.currentTimeMillis()) ?: opening
+    }
+
+    private fun onSelectedDay(hour: Int): Long =
+        selectedDay.calendar.apply { set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
 
     /** A saved event: the month reloads on its first day. */
     @Deprecated("Deprecated in Java")
@@ -107,10 +133,38 @@
          * Used for both the add and the edit form, and checked on the result.
          */
         private const val REQUEST_EVENT = 11
+        /**
+         * New events are suggested between these two hours; the first is also the fallback.
+         */
         private const val DEFAULT_START_HOUR = 9
+        private const val LATEST_END_HOUR = 18
         /**
          * One hour in milliseconds.
          */
         private const val HOUR = 3_600_000L
+        /**
+         * Suggested starts fall on a quarter of an hour.
+         */
+        private const val STEP = HOUR / 4
+
+        /**
+         * The earliest start between opening and closing that leaves a whole HOUR free, or null if
+         * there is none. All times are millis; taken holds the start and end of each entry, in any
+         * order. While now lies between opening and closing, the start is not before it.
+         */
+        internal fun firstFreeStart(taken: List<Pair<Long, Long>>, opening: Long, closing: Long, now: Long): Long? {
+            fun roundUp(time: Long) = opening + (time - opening + STEP - 1) / STEP * STEP
+
+            var start = if (now in opening until closing) roundUp(now) else opening
+            // An entry over the whole window, such as a project week, would rule out every hour and
+            // says nothing about which one is better.
+            taken.filterNot { (begin, end) -> begin <= opening && end >= closing }
+                .sortedBy { (begin, _) -> begin }
+                .forEach { (begin, end) ->
+                    // Entries that only touch the suggested hour do not collide with it.
+                    if (begin < start + HOUR && end > start) start = roundUp(end)
+                }
+            return if (start + HOUR <= closing) start else null
+        }
     }
 }
